The idle and failure probes do work that produces nothing. Every idle method, from idleWait to delayCycle, counts through ten empty passes before it returns, and every failure method throws a checked Exception only to catch it on the spot and throw a second one around it. Code that calls these probes repeatedly pays for that on each call. Please make the idle methods return at once and have the failure methods raise their RuntimeException without the detour. Callers must still get the same exception types, messages and cause, and the comments should match the new behaviour.

Two groups of methods here spend effort with nothing to show for it. The eight idle methods each run a for loop from 0 to 9 whose body is only a comment. The five failure methods each open a try block, throw a checked Exception with the text Failed, catch it in the same method and throw a RuntimeException around it. Neither the loop nor the round trip through the catch block leaves anything behind that a caller could use.

The idle loop is the simpler case. One call to busyWait sets i to 0, tests i < 10 eleven times and increments i ten times, then returns. No field is written, nothing is printed and no value comes back. A thousand calls therefore make 11,000 comparisons and 10,000 increments for no result. With an empty body the same thousand calls make none of either, and the caller ends up in exactly the same state.

An optimising compiler can discard such a loop once the method is hot, so I don't expect a dramatic gain in long-running code. Until then, or wherever the method is interpreted, the counting is really carried out. The package name points at Android diagnostics, where short runs are probably common, so I would rather the source contained no dead work than rely on something else to remove it.

Could somebody want the loop as a delay? Names such as sleepCycle, pauseBriefly and delayCycle suggest waiting, but ten empty passes give no defined duration and the existing comment already says they have no effect. Nothing that works today can depend on the time they take. The names do become a little more misleading once the bodies are empty, so the comment above idleWait should say outright that none of these methods waits, and point to Thread.sleep for a real delay.

I considered making the idle methods truly wait, since the names invite it. That would be a change of behaviour in the wrong direction: callers that get control back immediately today would start to block, and an interruption policy would have to be invented. Returning at once is what the methods already amount to, so I keep to that.

In the failure methods, the cost is the detour. The first throw has to find a handler, which sits a line below in the same method, and the handler then performs the throw that callers actually see. The checked exception never leaves the method on its own. It can simply be created and handed to the RuntimeException constructor, leaving one throw where there are two.

What callers receive stays the same. Take raiseError: today it ends with a RuntimeException whose message is java.lang.Exception: Failed and whose cause is an Exception with the message Failed. After the change the constructor still receives an Exception with that text, so the wrapper derives the same message and the cause is the same type with the same message. The other four methods have identical bodies and give identical results.

The larger part of the price of an exception is usually recording its stack trace, and both objects still record theirs. I could save one by giving the cause a subclass with its trace switched off, or by keeping one ready-made exception and throwing it each time. The first would alter the class name that callers see on the cause, and the second would hand out a stale trace shared between threads. These are diagnostic probes, where an accurate trace is most of the value, so I leave that cost in place.

There is a small choice in how to write the new body. Nesting the two constructors in one statement is shortest, but then both objects are created on the same source line and their traces become equal. When a trace is printed, frames shared with the enclosing exception are folded into a count, so the Caused by section would lose its own top frame. Building the cause in a local variable on its own line keeps the two line numbers distinct, as they are now, and costs nothing.

The absolute line numbers in those traces do move, as they would with any change to the source. The method name in the top frame of both exceptions remains the probe that was called, and this is also why I don't fold the five bodies into one shared helper. A helper would put its own frame on top of every trace and make the probes harder to tell apart, in exchange for a few fewer lines.

The same thinking applies to the idle methods: they are all public, so I keep each one under its own name with its signature untouched. Having seven of them call the eighth would add a call where the aim is to do nothing. The note saying that the body is intentionally empty stays inside each method, because an empty body without it looks like an oversight.

Three comments become false and have to change with the code. The description at the top of the file says that some probes spin an empty loop. The comment on raiseError says the checked Exception is caught and rethrown wrapped. The comment on idleWait promises ten empty iterations. The part of the raiseError comment about needing no throws clause and finding Failed on the cause still holds, so I keep that statement.

The clock comparison mentioned in the opening description stays out of this. It is described as working on fresh readings, so saving a reading there could change which line it prints, and that is a different matter from removing work that has no outcome. The task is only about the idle and failure probes.

A test should pin the contract and not the speed. For each of the five failure methods it should catch the exception and check that its class is exactly RuntimeException, that its message is java.lang.Exception: Failed, that the cause's class is exactly Exception with the message Failed, and that the top frame of both traces names the method called. For the idle methods it is enough to call each one and see that it returns normally. An assertion on elapsed time would be fragile and prove little, so I would leave timing out.

@@ -1,7 +1,7 @@
 /*
  * Unrelated probes with no shared state. One compares fresh wall-clock readings and prints the
  * apparent direction of time. Others throw a RuntimeException wrapping a checked Exception, return
- * a new Date, spin an empty loop or print Hello.
+ * a new Date, return at once without doing anything, or print Hello.
  */
 package com.bravavik.android.diagnostics11;
 
@@ -26,47 +26,33 @@
     }
 
     /**
-     * Cannot complete normally: the checked Exception is caught and rethrown wrapped, so callers
-     * need no throws clause and find Failed on the cause.
+     * Cannot complete normally: the checked Exception is never thrown by itself, only attached as
+     * the cause of the RuntimeException, so callers need no throws clause and find Failed on the
+     * cause. The two are created on separate lines to keep their stack traces distinct.
      */
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void crashNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void probeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -85,54 +71,39 @@
     }
 
     /**
-     * Ten empty iterations with no effect, then returns.
+     * Does nothing and returns at once. Despite their names, neither this method nor the idle
+     * methods below wait for any length of time; use Thread.sleep where a real delay is needed.
      */
     public void idleWait() {
-        for (int i = 0; i < 10; i++) {
-            // Intentionally empty
-        }
+        // Intentionally empty
     }
 
     public void spinIdle() {
-        for (int i = 0; i < 10; i++) {
-            // Intentionally empty
-        }
+        // Intentionally empty
     }
 
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // Intentionally empty
-        }
+        // Intentionally empty
     }
 
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-            // Intentionally empty
-        }
+        // Intentionally empty
     }
 
     public void stallCycle() {
-        for (int i = 0; i < 10; i++) {
-            // Intentionally empty
-        }
+        // Intentionally empty
     }
 
     public void sleepCycle() {
-        for (int i = 0; i < 10; i++) {
-            // Intentionally empty
-        }
+        // Intentionally empty
     }
 
     public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-            // Intentionally empty
-        }
+        // Intentionally empty
     }
 
     public void delayCycle() {
-        for (int i = 0; i < 10; i++) {
-            // Intentionally empty
-        }
+        // Intentionally empty
     }
 
     /**
